The preview screen always shows the "n/total" page counter whenever more than one image is passed in. Callers that want a clean, image-only preview have no way to turn it off. Launchers should be able to hide the counter through an intent extra, and existing callers should see no change.

Today `initViews` decides about `tvCurrentPage` from the list alone. For a non-empty `fileListEntityList` it writes "(currentPosition + 1)/size". For a one-element list it also makes the view INVISIBLE. With two or more images the counter is always on screen. Other parts of the screen are already driven by intent extras: `isSave` hides `tvSave`, and `currentPosition` picks the start page. So the gap is that the counter has no matching switch.

I follow the `isSave` pattern. There will be a boolean field, `showPageIndicator`, that defaults to true. It is read in `initViews` from an extra of the same name with a default of true. Because of that default, a caller that does not pass the extra gets exactly what it gets now. The launch from the find-detail screen keeps its counter. I considered adding the check inside the existing size branch. It reads more clearly as its own first condition: if the caller turns the counter off, it goes GONE whatever the list holds, and the existing size logic runs only otherwise. I use GONE instead of INVISIBLE because a caller that turns the counter off presumably does not want its space kept. The single-image case stays INVISIBLE as before, since that is current behaviour.

`onPageSelected` still calls `setText` on the counter on every page change. For a GONE view that is harmless, so it needs no change. The comment above the size check has to mention the new condition, or it would no longer describe when the counter is set.

For example, start at index 2 of 5 images with no extra: the counter shows "3/5" now and still does after the change. With "showPageIndicator" set to false, the counter is GONE and never gets its initial text. With one image and no extra, it stays INVISIBLE with text "1/1". A test should cover three cases: the default keeps "3/5" visible, false yields GONE, and the single-image case stays INVISIBLE.

@@ -52,6 +52,11 @@
      */
     private boolean isSave = true;
     /**
+     * Whether the "n/total" counter may be shown at all; read from the "showPageIndicator" extra,
+     * which defaults to true so callers that do not pass it keep the counter.
+     */
+    private boolean showPageIndicator = true;
+    /**
      * Read from the "fileListEntityList" extra and given to the adapter as is; it is null if the
      * extra is absent.
      */
@@ -86,9 +91,14 @@
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the starting page with no scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is set only for a non-empty list; e.g. starting at index 2 of 5 images shows
-        // "3/5". With a single image it is made INVISIBLE, so it keeps its layout space.
-        if (fileListEntityList != null && fileListEntityList.size() > 0) {
+        showPageIndicator = getIntent().getBooleanExtra("showPageIndicator", true);
+        // When the caller turns the counter off it is made GONE whatever the list holds.
+        // Otherwise the counter is set only for a non-empty list; e.g. starting at index 2 of 5
+        // images shows "3/5". With a single image it is made INVISIBLE, so it keeps its layout
+        // space.
+        if (!showPageIndicator) {
+            tvCurrentPage.setVisibility(View.GONE);
+        } else if (fileListEntityList != null && fileListEntityList.size() > 0) {
             if (fileListEntityList.size() <= 1) {
                 tvCurrentPage.setVisibility(View.INVISIBLE);
             }
